The top entries grid always lays its icons out in five columns, whatever the number of entries. With four entries the fifth column stays empty and the icons sit off to the left. With six, one icon is stranded alone on the second row beside four empty places. The entries come from data, so the module should cope with any count. We want the grid to use its width properly: never more than five to a row, no more rows than today, and as few empty places as those limits allow. Counts that already fill rows of five must look the same.

When setTab receives a non-empty list, it copies the entries into topList and then calls gridView.setNumColumns(5). The five is a literal with no connection to how many entries were just added. A grid divides its width by its column count, not by its item count, so every column without an item in a given row shows up as a hole at the right-hand end of that row.

Two inputs show it. With four entries the present call gives five columns, so one row holds four icons and a fifth of the width is blank. With six entries it gives a first row of five and a second row with one icon and four blank places. In both cases the data is fine and the bind code does its work; only the column count is wrong for the size of the list.

The obvious small fix is to take the smaller of five and the list size. That cures one to four entries, but it leaves six, seven and eight as lopsided as they are now, because the smaller value is still five for them. The fault is the same in both ranges, namely that columns are chosen without looking at the count, so I want one rule that covers both and not a special case for short lists.

The rule I settle on has two steps. First I work out how many rows the entries need when each row takes up to five, rounding up. Then I spread the entries over exactly that many rows, again rounding up, and use the result as the column count. The second result can never exceed five, because the row count was chosen so that five per row is enough. It also never adds a row, since that many columns times that many rows always holds every entry. The grid should therefore stay about as tall as it is today, which matters for a view stacked with others inside a container.

Under the new lines four entries need one row, and four over one row gives four columns with no hole. Six entries need two rows, and six over two gives three columns, so the rows are three and three. Seven gives four columns, as four and three, with one blank place where there are three today. Five, nine and ten still come out at five columns and look as they do now. Eleven gives four columns over three rows, and thirteen goes back to five because four columns would need a fourth row.

The rounding-up division is needed twice with different divisors, so it is worth a tiny helper of its own; written inline twice, the plus-divisor-minus-one idiom is easy to get wrong. The limit of five becomes a named constant, since it now means a maximum and no longer the answer. The calculation divides by the row count, so it must not run with zero entries. The call stays inside the branch that already requires a non-empty list, and at least one entry always means at least one row.

The column count can now differ from one setTab call to the next. That is a real situation: the fragment calls setTab from two places, once with a list and once with data.getTop_list(), and the two may well differ in length. The count therefore has to be worked out on every non-empty fill, after topList is refilled, and set before notifyDataSetChanged so the refresh already sees the right columns. When the list is null or empty the old count simply remains, which is harmless because the view is gone and the next non-empty list sets it afresh.

Nothing changes for callers in terms of signatures, and the order of the entries is untouched, so a position in the grid still refers to the same entry in the list. What users notice is wider cells for some counts. A single entry gets the whole width, so the item layout still has to be checked to confirm that it centres its icon and does not stretch it. The description at the top of the class speaks of a five-column grid and needs to say at most five instead.

A test should fill the module, let it lay out and read the grid's column count for one, four, five, six, eight, eleven and thirteen entries, expecting one, four, five, three, four, four and five. It should also go from six entries to ten on the same instance, expecting three and then five, and from an empty list to four entries, to show that no earlier count lingers.

@@ -1,5 +1,7 @@
 /*
- * Shows a five-column icon grid of top entries with white labels, hidden while it has no items.
+ * Shows an icon grid of top entries with white labels, hidden while it has no items. A row holds at
+ * most five entries; the column count follows the number of entries, so that as few places as
+ * possible stay empty without the grid needing more rows.
  * setTab refills the list the adapter was built on and refreshes it. A tap looks up the entry at
  * that position and sends its type, URL and name to MyCallBack.
  */
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class TopModule2 {
+
+    // The most entries one row may hold. The grid uses fewer columns when that leaves fewer empty
+    // places in the same number of rows.
+    private static final int MAX_COLUMNS = 5;
 
     private Context context;
     private View convertView;
@@ -64,15 +70,34 @@
         return convertView;
     }
 
+    // Returns the smallest column count that shows itemCount entries in no more rows than
+    // MAX_COLUMNS columns would need: 4 entries give 4 columns, 6 give 3, 7 give 4, 10 give 5.
+    // itemCount must be at least 1, as there is no row to spread the entries over otherwise.
+    private static int columnsFor(int itemCount) {
+        int rows = divideRoundingUp(itemCount, MAX_COLUMNS);
+        // This never exceeds MAX_COLUMNS, because rows full rows of that width hold every entry.
+        return divideRoundingUp(itemCount, rows);
+    }
+
+    // Both arguments must be positive.
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    // Replaces the entries shown. The number of columns is chosen anew for each non-empty list, so
+    // a later list of another length gets its own layout.
     public void setTab(List<FirstIndexFragmentBean.Top_list> list) {
         convertView.setVisibility(list!=null&&list.size()>0?View.VISIBLE:View.GONE);
         // Clearing first means a null or empty list leaves the grid empty as well as hidden.
         topList.clear();
         if (list != null && list.size()>0) {
             topList.addAll(list);
-            gridView.setNumColumns(5);
+            // An empty list keeps the previous column count, which does no harm while the grid is
+            // hidden: the next list with entries sets it again.
+            gridView.setNumColumns(columnsFor(topList.size()));
         }
-        // This is called on every path so the grid redraws after clears too.
+        // This is called on every path so the grid redraws after clears too. It comes after the
+        // column count is set, so the refreshed entries are laid out in the right columns.
         adapter.notifyDataSetChanged();
     }
 }
